The exam plan tests follow a reminder's alarm only when a plan is first saved and when the reminder is removed. Nothing checks what happens when a coach reopens a plan and moves the reminder, or saves it again untouched. A leftover alarm at the old time, a doubled alarm or a lost one would go unnoticed. Please cover both cases, so that exactly one alarm stands at the time the plan shows. The removal case should also check when the first alarm rings, and re-saving a plan without a reminder should schedule no alarm.

The reminder is the part of an exam plan that works while nobody is looking at the screen, so a mistake in it surfaces late, as a ring at the wrong hour or no ring at all. I start from what the tests pin down today. One test saves a new plan and compares the trigger time of the next scheduled alarm with the picked minute. Another saves a plan with a reminder, opens it again, removes the reminder, saves, and expects no alarms to remain.

Between those two lies the ordinary case of a plan that is opened again and keeps a reminder. An exam is put off, the coach shifts the reminder by a day, and the save has to replace the alarm that already exists. The present lines never do that. They also never save a plan again with its reminder left alone, although somebody who only corrects an address does exactly this.

The removal test is weaker than it looks, too. After the first save it asserts that one alarm is scheduled, but not when it rings. Its reminder is built from the current time plus one day, and seconds and milliseconds are never cleared, so the test could not compare the trigger time even if it wanted to.

A concrete run shows it. Suppose the test starts on 5 March at 14:07:42.123. The present `at` in the removal test is 6 March, 14:07:42.123, while the pickers set only the date, hour and minute, so the alarm ought to stand at 14:07:00.000. A direct comparison of the two would fail by 42,123 milliseconds for no good reason. The test that creates a plan avoids this by zeroing both fields just before its check.

I want that normalisation in one place. A small `morning` helper takes a number of days and returns 08:30 on that day with seconds and milliseconds at zero. For the same start, `morning(1)` gives 6 March, 08:30:00.000 and `morning(2)` gives 7 March, 08:30:00.000. Both always lie in the future, whatever time of day the tests run, and both can be compared directly with a trigger time.

The creation test already uses 08:30 tomorrow, so it can take `morning(1)` without changing its meaning. Its later clearing of the two fields then has no work left to do, and the comment that explains it would no longer be true. I replace that with a short remark on why the value can be compared as it is. The assertion on the trigger time and the sending of the alarm's operation stay as they are.

For the new cases I need a saved plan with a reminder and an open plan list. The removal test already goes through exactly those steps on the real screens, so I let its first half become `planWithReminder`, which takes the reminder and returns the opened list. The alternative is to store a plan directly through the DAO and open the editor on it. I reject that here, because probably only a save through the screen schedules the alarm, and without a first alarm there is nothing to move or to keep.

The second half of the removal test supplies the other steps. `reopen` taps row 0 and follows the details to the editor, `saveAgain` saves and expects the plan list to start, and `pickReminder` opens the date dialog and picks the time. The removal test still clicks `del_alarm`, still expects the return to the list and still ends with zero alarms. It gains the check that the first alarm rings at the picked time.

The check itself needs care. `getNextScheduledAlarm`, which the creation test uses, yields only one alarm, so it cannot show that a second one is standing behind it. `assertOneAlarm` therefore reads the whole list of scheduled alarms, requires its size to be 1, and then compares the trigger time of that single entry. Size alone would accept a stale alarm, and the time of one entry alone would accept a duplicate.

For the move, the plan is first saved with 6 March, 08:30 and then given 7 March, 08:30. If the save added an alarm beside the old one, the list would hold two entries and the size check would fail. If the save ignored the new time, there would be one entry, but at 6 March, and the time check would fail. With the present lines both faults pass unnoticed, because no test picks a second time at all.

I choose a later day rather than an earlier one on purpose. A forgotten alarm would then be the one that rings first, which is the fault a coach would actually feel. The hour stays the same in both, so the difference rests on the date alone. I think that is enough, since the comparison is in milliseconds and the creation test already covers the hour and minute against the picker.

The untouched save is the shortest case: create, reopen, save, and expect one alarm at the original time. It guards against two opposite faults, an editor that loses the stored reminder when it loads the plan and so drops the alarm, and a save that schedules a fresh alarm next to the old one. It also depends on the stored reminder surviving to the minute, and 08:30 with nothing below the minute is a fair value for that.

There is a mirror case where no alarm is wanted. The test of a long student remark already saves an edited plan, and as far as I know that plan is stored without a reminder. One more assertion there, that the list of alarms is empty, makes sure that re-saving does not invent one. The remark and link checks before it remain. The class description names only cancelling the alarm among the other tests, so it has to mention keeping and moving as well.

I leave two neighbouring questions out. Whether deleting a plan should take its alarm with it, and whether two plans with reminders keep separate alarms, both deserve an answer, but nothing in these tests settles what is intended, and I would have to check the saving and deleting code first. I expect the two new cases to hold, since removal already finds the alarm of a reopened plan and a replacement probably goes by the same route. If one of them fails, it has found a real fault in the reminder and the assertion should stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of exam plans. A plan is built in ExamPlanCompileActivity from a subject
  * dialog, students ticked in a popup list, an address and a reminder time. Saving returns to
  * ExamPlanActivity, stores the plan and its student links through ExamPlanDao, and schedules an
- * alarm whose PendingIntent reopens the plan list. Other tests cover cancelling that alarm, the
- * limit of three plans a day, refusing a day of a past month, the month view's per-day popup,
+ * alarm whose PendingIntent reopens the plan list. Other tests cover keeping, moving and
+ * cancelling that alarm when the plan is saved again, the limit of three plans a day, refusing a
+ * day of a past month, the month view's per-day popup,
  * deletion with its links, and re-saving. shown reads a row as text, and plan stores a plan
  * directly without the screens.
  */
@@ -93,14 +94,9 @@
         // shown.
         assertEquals("李四 删除", shown(links.getAdapter().getView(0, null, links)));
         ((EditText) edit.findViewById(R.id.et_exam_addr)).setText("城东考场");
-        // The reminder is tomorrow at 08:30. The current seconds and milliseconds stay in at until
-        // they are cleared before the alarm check.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 30);
-        edit.findViewById(R.id.iv_alarm_time).performClick();
-        Coach.pickDate(ShadowDialog.getLatestDialog(), at);
+        // The reminder is tomorrow at 08:30.
+        Calendar at = morning(1);
+        pickReminder(edit, at);
         edit.findViewById(R.id.schedule_save).performClick();
         // Waits up to 10 s for the activity the save starts; it must be the plan list.
         Intent back = Host.runUntilStarted(10000);
@@ -136,10 +132,7 @@
         AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         // The alarm the save scheduled; its trigger time must equal the picked minute.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        // The pickers set only the date, hour and minute, so the expected time drops the seconds
-        // and milliseconds that getInstance put in at.
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        // The pickers set only the date, hour and minute, and at holds nothing finer either.
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
         // Sends the alarm's PendingIntent directly, as if its time had come.
         alarm.operation.send();
@@ -150,8 +143,11 @@
         assertTrue((rang.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void clearingThePlansReminderCancelsItsAlarm() {
+    /**
+     * Registers a coach, saves a plan for today with one student and the given reminder through
+     * the editor, and returns the plan list that the save opens.
+     */
+    private static Activity planWithReminder(Calendar at) {
         Ui.register();
         Coach.student("卫六", "13800000006", 1);
         String today = DateUtil.getFormatDate("yyyy-MM-dd");
@@ -167,29 +163,82 @@
         shadowOf((ListView) pop.findViewById(R.id.auto_judg_list)).performItemClick(0);
         pop.findViewById(R.id.dialog_generic_btn_button2).performClick();
         Ui.type(edit, R.id.et_exam_addr, "城北考场");
+        pickReminder(edit, at);
+        edit.findViewById(R.id.schedule_save).performClick();
+        return Host.open(Host.runUntilStarted(10000));
+    }
+
+    /** 08:30 the given number of days from today, without seconds or milliseconds. */
+    private static Calendar morning(int days) {
         Calendar at = Calendar.getInstance();
-        // The reminder is a day ahead, at the current hour and minute.
-        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Picks the reminder time in the editor's date dialog. */
+    private static void pickReminder(Activity edit, Calendar at) {
         edit.findViewById(R.id.iv_alarm_time).performClick();
         Coach.pickDate(ShadowDialog.getLatestDialog(), at);
-        edit.findViewById(R.id.schedule_save).performClick();
+    }
+
+    /** Opens the list's first plan in the editor again, by way of its details. */
+    private static Activity reopen(Activity plans) {
+        Ui.tapRow((ListView) plans.findViewById(R.id.lv_plan), 0);
+        Activity details = Ui.opened(ExamDetilsActivity.class);
+        return Ui.follow(details, R.id.btn_compile);
+    }
+
+    /** Saves a reopened plan, which must lead back to the plan list. */
+    private static void saveAgain(Activity edit) {
+        edit.findViewById(R.id.schedule_save).performClick();
+        assertEquals(ExamPlanActivity.class.getName(), Host.runUntilStarted(10000).getComponent().getClassName());
+    }
+
+    /** All alarms scheduled at the moment. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        Activity plans = Host.open(Host.runUntilStarted(10000));
-        // Exactly one alarm exists after the first save.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        return shadowOf(am).getScheduledAlarms();
+    }
+
+    /** Exactly one alarm is scheduled, and it rings at the given time. */
+    private static void assertOneAlarm(Calendar at) {
+        assertEquals(1, alarms().size());
+        assertEquals(at.getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void clearingThePlansReminderCancelsItsAlarm() {
+        Calendar at = morning(1);
+        Activity plans = planWithReminder(at);
+        assertOneAlarm(at);
 
         // the plan opened again from the list, its reminder removed and saved: no alarm rings
-        Ui.tapRow((ListView) plans.findViewById(R.id.lv_plan), 0);
-        // Tapping row 0 opens the plan's details, and their edit button reopens the editor on the
-        // same plan.
-        Activity details = Ui.opened(ExamDetilsActivity.class);
-        Activity again = Ui.follow(details, R.id.btn_compile);
-        // Removes the reminder before saving again.
+        Activity again = reopen(plans);
         again.findViewById(R.id.del_alarm).performClick();
-        again.findViewById(R.id.schedule_save).performClick();
-        assertEquals(ExamPlanActivity.class.getName(), Host.runUntilStarted(10000).getComponent().getClassName());
+        saveAgain(again);
         // The alarm from the first save is gone after the second save.
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void movingThePlansReminderMovesItsAlarm() {
+        Activity again = reopen(planWithReminder(morning(1)));
+        // A day later, so an alarm left at the old time would be the first to ring.
+        Calendar later = morning(2);
+        pickReminder(again, later);
+        saveAgain(again);
+        assertOneAlarm(later);
+    }
+
+    @Test
+    public void savingThePlanUntouchedKeepsItsOneAlarm() {
+        Calendar at = morning(1);
+        saveAgain(reopen(planWithReminder(at)));
+        assertOneAlarm(at);
     }
 
     /** The texts a row shows: its visible, non-empty text views in order. */
@@ -320,6 +369,8 @@
         List<StuRelaBean> links = ExamPlanDao.getInstance(Host.app()).findRelaPlans(p.getPlan_id(), id);
         assertEquals(1, links.size());
         assertEquals("考前一天来练倒车入库", links.get(0).getRemark());
+        // The plan has no reminder, so saving it again schedules no alarm.
+        assertEquals(0, alarms().size());
     }
 
     @Test
